Loading a shop's products leaves database resources open in two ways. The cursor returned by the query is never closed, even on a normal call, and the object keeps holding it afterwards. If the query or the copying of any row throws, for example because a column the code reads is missing, the connection is not closed either, because closing happens only after the loop. Every call should release the cursor and then the connection, whether it succeeds or fails. A failure should still reach the caller, and successful results must stay the same.

Today getListProductoComercio builds a fresh list, runs the query through metodosDB.Consulta, stores the result in the cursor field, and copies each row into a new ProductoComercio. At the end it calls metodosDB.CerrarConexion() and returns the list. The cursor itself is never closed. It stays referenced by the field until the next call overwrites it. Closing the database probably invalidates it, but leaving cursors for the finalizer to catch is exactly what Android warns about.

The second problem is the path through the method. CerrarConexion is a plain statement after the loop. Anything that throws between the query and that line skips it. That includes Consulta itself, a cursor.getColumnIndex returning -1 for a column that an older schema lacks (so getInt or getString throws), or a blob read failing. Then both the connection and the cursor stay open, and the exception carries on upward. ComercioActivity calls this on screen load, so a single bad row can leave a handle open every time the screen opens.

The fix I want is a try/finally whose finally closes the cursor first and then the connection. The order matters because the cursor was read from that connection. One option is to wrap the existing `if (cursor != null)` block directly in the try. That re-indents the whole row-copying loop for no functional gain. Instead, I will move that block as it stands into a private helper, copiarFilasProductoComercio(Comercio comercio). The helper's body already sits at the indentation a method body needs, so the copying lines, their comments and the countdown loop stay character for character the same. The public method keeps the list creation and the try/finally and returns the list. The helper works on the same cursor field and adds to the same listProductoComercio field, so nothing else has to be threaded through.

I considered catching the exception and returning the partial or an empty list. That would change what callers get today: a failure that now surfaces would become a silently short product list. So there is no catch. The exception still propagates, and the only difference is that the resources are released before it does.

The bound argument array is built before the try. Because `comercio` must be non-null, a null shop fails inside String.valueOf(comercio.getId_comercio()). Building the array first means it fails before anything is opened, and the finally never calls CerrarConexion on a connection that was never used. If Consulta throws, the finally still runs. Then the cursor field may still hold the previous call's cursor, but that one was already closed and nulled at the end of that call, so the null check skips it. Whether CerrarConexion tolerates being called when Consulta failed midway still has to be checked. It is probably a plain close of the helper's database, which the old code already called unconditionally, even with a null cursor.

After closing, the finally sets cursor to null, so the object no longer holds a dead cursor between calls. The old comment about copying everything before closing moves into the finally, reworded to say the cursor goes first, then the connection. The file header and the class Javadoc only mention closing the connection, so they are updated to say both are closed, also on failure. The method Javadoc gains a sentence saying that exceptions still reach the caller after cleanup.

Here is an example with a shop whose id is 7 and which has three product rows. Today the result is a list of three products in query order, with the countdown running i = 2, 1, 0. The connection is closed and the cursor is left open in the field. With the change, the list is identical, with the same three entries in the same order, each with eComercio set to that shop. Afterwards the cursor is closed and the field is null.

Now suppose the same shop's second row is read on a schema without tiene_fecha_producto_comercio, so getColumnIndex gives -1 and getInt throws. Today the exception propagates, one product has been added to a list nobody receives, and both the cursor and the connection stay open. With the change, the same exception propagates, but the cursor is closed and CerrarConexion has run. A shop with no products still gives an empty list, and a null cursor from Consulta still gives an empty list and a closed connection.

A test should pin down three things. First, a successful call returns the same entries in the same order as before and leaves the cursor closed. Second, a call whose row copying throws still closes the cursor and calls CerrarConexion, and rethrows the same exception. Third, a null `comercio` throws before any query runs. A test can run against an in-memory database with a row missing a column, or against a MetodosDB stub that counts CerrarConexion calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the ProductoComercio rows of one shop into entities, one per row, in the order the query
  * returns them. getListProductoComercio runs the query through MetodosDB and copies every column
- * into a new ProductoComercio. It closes the connection only after the last row has been copied,
- * so the returned list needs no open cursor.
+ * into a new ProductoComercio. It closes the cursor and then the connection only after the last
+ * row has been copied, so the returned list needs no open cursor, and it closes both as well when
+ * the query or a row fails.
  */
 package zenlevo.kiosko.base_datos;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the ProductoComercio rows of one shop through MetodosDB, closing the connection before
- * returning.
+ * Reads the ProductoComercio rows of one shop through MetodosDB, closing the cursor and the
+ * connection before returning or throwing.
  */
 public class ProductoComercioDB {
     private Context context;
@@ -32,14 +33,36 @@
 
     /**
      * Returns a new list on every call, empty when the shop has no products. Each product keeps
-     * the given shop as its eComercio.
+     * the given shop as its eComercio. If the query or a row fails, the exception still reaches
+     * the caller, but the cursor and the connection are closed first.
      */
     public ArrayList<ProductoComercio> getListProductoComercio(Comercio comercio) {
         // A fresh list on each call keeps the lists returned earlier unchanged by later calls.
         listProductoComercio = new ArrayList<ProductoComercio>();
         // comercio must be non-null; only its id is used, and it is passed as a bound string
-        // argument.
-        this.cursor = metodosDB.Consulta("select * from ProductoComercio where Id_comercio =? ", new String[]{String.valueOf(comercio.getId_comercio())});
+        // argument. It is read before the query so a null shop fails with nothing opened.
+        String[] argumentos = new String[]{String.valueOf(comercio.getId_comercio())};
+        try {
+            this.cursor = metodosDB.Consulta("select * from ProductoComercio where Id_comercio =? ", argumentos);
+            copiarFilasProductoComercio(comercio);
+        } finally {
+            // All columns are copied out before this point, so nothing reads the cursor after it
+            // closes. The cursor goes first, then the connection it was read from, also when a
+            // row fails halfway.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            metodosDB.CerrarConexion();
+        }
+        return listProductoComercio;
+    }
+
+    /**
+     * Copies every row of the current cursor into listProductoComercio, in query order. The caller
+     * closes the cursor.
+     */
+    private void copiarFilasProductoComercio(Comercio comercio) {
         // A null cursor leaves the list empty.
         if (cursor != null) {
             cursor.moveToFirst();
@@ -70,9 +93,5 @@
                 }
             }
         }
-        // All columns were copied out above, so nothing reads the cursor after the connection
-        // closes.
-        metodosDB.CerrarConexion();
-        return listProductoComercio;
     }
 }
